The write queue wakes far more threads than it can serve. Whenever a write is queued or taken, every thread waiting on the queue is woken, although only one of them can make progress. The rest compete for the same monitor, find nothing to do and go back to waiting, and this is worst when the queue is full and rendering is already held up. Queuing or taking one write should wake at most one waiting thread. Blocking, write order, interrupt handling, skipping of invalidated writes and clearing must keep working as they do today.

The queue is a ring of 10 slots, and everything that waits on it waits on one monitor. A thread in put waits while the slot at writeIndex is occupied, and a thread in take waits while the slot at readIndex is empty. Those are opposite conditions, but both kinds of thread sit in the same wait set, and both put and take announce progress with notifyAll.

That is the cause of the wasted work. One queued write can satisfy exactly one take, and one freed slot can satisfy exactly one put, yet each of these events wakes everybody. Every woken thread has to reacquire the monitor just to reread a slot and wait again. The monitor is also the one that the short critical sections need, so the pointless traffic delays the useful traffic.

A full ring shows it best. Say readIndex and writeIndex are both 4, all 10 slots are occupied and six threads wait in put. One take empties slot 4, moves readIndex to 5 and calls notifyAll, so six threads wake. The first stores its write in slot 4, moves writeIndex to 5 and calls notifyAll again. The other five find slot 5 occupied and go back to waiting, having achieved nothing.

The idle side has the same flaw on a smaller scale. With an empty ring and two threads waiting in take, a single put wakes both. One gets the write and the other reads a null slot and waits again. The buffer is a shared static in the cache manager and there is a list of writers, so several threads on either side is probably the normal case and not a curiosity.

The tempting small step is to call notify instead of notifyAll. That is not safe with one wait set, because the single wake-up may land on a thread of the wrong kind. A take that frees a slot could wake another idle take while a put goes on waiting for that slot. The two conditions have to be separated before waking one thread is correct.

One lock with two conditions would separate them, but then every method that guards the ring with the monitor would have to move to that lock, including lookups such as findEntry that never wait. I prefer two counting semaphores from java.util.concurrent: freeSlots starts with SIZE permits and queuedWrites starts with none. The monitor keeps its job of protecting the array and the indexes, and only the waiting moves out of it.

With that, put obtains a permit from freeSlots, stores the write under the monitor and then releases one permit to queuedWrites. take does the mirror image. In the full ring above, the take raises freeSlots from 0 to 1, so one of the six threads gets through and fills slot 4, while the other five stay parked. In the idle case one put releases one permit, and only one of the two waiting threads wakes. Both releases come after the monitor is left, so the woken thread does not run straight into it.

The slot at writeIndex no longer needs checking in put. Occupied slots form one contiguous run from readIndex, and a permit in hand means that fewer than SIZE slots are occupied or promised to others, so the next slot in order is empty. Slots are still handed out by writeIndex under the monitor, which keeps the order in which writes are stored as the order in which take returns them.

Interrupts in put need care. Today a thread with a pending interrupt that finds a free slot never calls wait, so nothing is logged and its interrupt status survives. A bare acquire throws on entry even when permits are available, which would change that. So put tries tryAcquire first and only blocks in acquire when there is no permit. If that is interrupted, the exception is logged and the loop tries again, just as the wait loop does. Using acquireUninterruptibly would be shorter, but it would drop the log entry.

In take the check of isInterrupted stays ahead of everything, so a thread that is already interrupted still gets null with its status set and no write consumed. An interrupt while blocked still ends in null. A permit is not lost in that case, because acquire either throws without taking one or returns with one, and after it returns the thread goes straight to the ring without another chance to give up.

A write marked PAGE_INVALID is still consumed, gives its slot back and is never returned. I read its state after leaving the monitor. By then the write is out of the ring, so marking done through the ring has already happened under the monitor and is visible to the taking thread.

The clear method is the part that can go wrong quietly, because the permits must follow the slots. It counts the occupied slots before emptying them and returns that many permits to freeSlots. With seven writes queued and three permits free, that gives ten again. Resetting to a fixed number would be wrong, since a put may already hold a permit without having stored its write. It also drains queuedWrites inside the monitor, so no permit of a later write can be swept away.

One race remains there by design. A take may have its permit already when clear drops the write behind it. It then finds a null slot and must loop for another permit instead of returning null, because null means stop. A put that has stored but not yet released can also leave one surplus permit after clear, and the same loop absorbs it. Threads idle in take are no longer woken by clear, which costs nothing because they would only wait again.

One thing still has to be checked: wait gives up the monitor even when a caller already holds it, while a semaphore does not, so nobody may call put or take while synchronized on the buffer. I expect no caller does. Tests should pin down that an eleventh put blocks until one take, that several blocked puts all finish as slots free up, that a blocked put survives an interrupt, that skipped writes free their slots, and that after clear exactly ten puts succeed without blocking.

@@ -3,6 +3,7 @@
 import com.inet.report.BaseUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Semaphore;
 
 /**
  * A writer buffer has 10 elements.
@@ -10,14 +11,26 @@
 class ReportTasks {
 
     /**
-     * Fixed ring of 10 slots shared by all writers. A non-null slot is occupied, so put blocks
-     * while the slot at writeIndex is still unread.
+     * Fixed ring of 10 slots shared by all writers. A non-null slot is occupied, and put blocks
+     * while all slots are occupied.
      */
     private final static int SIZE = 10;
 
     private QueuedWrite[] data = new QueuedWrite[SIZE];
     private int writeIndex;
     private int readIndex;
+
+    /**
+     * One permit for each empty slot that no put has claimed yet. Threads in put wait here and not
+     * on the monitor, so a freed slot wakes only one of them.
+     */
+    private final Semaphore freeSlots = new Semaphore(SIZE);
+
+    /**
+     * One permit for each queued write that no take has claimed yet. After a clear there can be a
+     * permit without a write, so take has to check the slot.
+     */
+    private final Semaphore queuedWrites = new Semaphore(0);
 
     /**
      * Put an entry with data into writing. Blocks while the buffer is full.
@@ -30,24 +43,27 @@
         QueuedWrite qw = new QueuedWrite(ce, data, index, state);
         try {
             ce.writing = false;
+            // With a free slot there is no blocking call, so a pending interrupt is left alone.
+            while (!freeSlots.tryAcquire()) {
+                try {
+                    freeSlots.acquire();
+                    break;
+                } catch (InterruptedException e) {
+                    // An interrupt is logged and the wait goes on, so put returns only once
+                    // the write is queued.
+                    BaseUtils.error(e);
+                }
+            }
+            // The permit guarantees that the slot at writeIndex is empty.
             synchronized (this) {
-                while (this.data[writeIndex] != null) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged and the wait goes on, so put returns only once
-                        // the write is queued.
-                        BaseUtils.error(e);
-                    }
-                }
                 this.data[writeIndex] = qw;
                 writeIndex++;
                 if (writeIndex >= this.data.length) {
                     writeIndex = 0;
                 }
-                // Wakes take() and any put still waiting for a free slot.
-                this.notifyAll();
-            }
+            }
+            // Wakes a single waiting take(), which finds the monitor released.
+            queuedWrites.release();
         } catch (Throwable t) {
             BaseUtils.printStackTrace(t);
         }
@@ -58,32 +74,35 @@
      * be written.
      */
     QueuedWrite take() {
-        synchronized (this) {
-            for (;;) {
-                // An interrupted writer thread gets null, its signal to stop.
-                if (Thread.currentThread().isInterrupted()) {
-                    return null;
-                }
-                QueuedWrite qw = data[readIndex];
-                if (qw != null) {
-                    data[readIndex] = null;
-                    readIndex++;
-                    if (readIndex >= SIZE) {
-                        readIndex = 0;
-                    }
-                    // A skipped entry is consumed and its slot freed, but it is never returned.
-                    this.notifyAll();
-                    if (qw.getState() == CacheManager.PAGE_INVALID) { // skip the entry
-                        continue;
-                    }
-                    return qw;
-                }
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    return null; // we're closing
-                }
-            }
+        for (;;) {
+            // An interrupted writer thread gets null, its signal to stop.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                queuedWrites.acquire();
+            } catch (InterruptedException e) {
+                return null; // we're closing
+            }
+            QueuedWrite qw;
+            synchronized (this) {
+                qw = data[readIndex];
+                if (qw == null) {
+                    // clear() has dropped the write that belonged to this permit
+                    continue;
+                }
+                data[readIndex] = null;
+                readIndex++;
+                if (readIndex >= SIZE) {
+                    readIndex = 0;
+                }
+            }
+            // A skipped entry is consumed and its slot freed, but it is never returned.
+            freeSlots.release();
+            if (qw.getState() == CacheManager.PAGE_INVALID) { // skip the entry
+                continue;
+            }
+            return qw;
         }
     }
 
@@ -165,12 +184,21 @@
      */
     void clear() {
         synchronized (this) {
-            // Queued writes are dropped without being stored, and threads waiting in put or take
-            // are woken.
+            // Queued writes are dropped without being stored. Only their own slots are given back,
+            // because a put may hold a permit for a slot that it has not filled yet.
+            int dropped = 0;
+            for (QueuedWrite qw : data) {
+                if (qw != null) {
+                    dropped++;
+                }
+            }
             Arrays.fill(data, null);
             readIndex = 0;
             writeIndex = 0;
-            this.notifyAll();
+            // Drained inside the monitor, so the permit of a later write is never lost.
+            queuedWrites.drainPermits();
+            // Wakes as many waiting puts as there are slots freed here.
+            freeSlots.release(dropped);
         }
     }
 
